When the page asks for a permission the app doesn't hold yet, the bridge reports "not granted" right away and starts the system permission dialog. Whatever the user then chooses never reaches the page. The page has to poll or ask the user to tap again, and it cannot tell a plain refusal from "don't ask again", where the only way forward is the system settings. The page should be told the result of each permission request it triggered: the request code, whether it was granted, and whether asking again can still work. Pages that don't listen for this must behave exactly as they do today.

The bridge asks this activity whether a permission is held, using request codes 1001, 1008 and 1009 for location and 1002 for calling. In checkSelfPermission the code maps to a manifest permission and checks it. If the permission is missing, it calls requestPermissions and returns false at once. The comment there already says the answer "arrives later through the activity's permission-result callback with the same requestCode". The activity does not override that callback, though, so the answer goes nowhere. Take code 1002 when CALL_PHONE is missing. Today the page gets false, the dialog appears, the user taps allow, and nothing else happens. The page does not know the call can now go ahead.

The activity already hands results back to the page for one asynchronous flow. onActivityResult takes the scanner result and calls a global page function through webView.evaluateJavascript. Permission results are the same kind of late answer, so I want the same route: override onRequestPermissionsResult and call a global function on the page.

I considered having the activity react to grants itself, for example by calling initGPS when one of the location codes comes back granted. I don't know what each of 1001, 1008 and 1009 means to the page. JavascriptInterface probably calls initGPS after some of those checks, but which ones and under what conditions still has to be checked. Starting GPS behind the page's back could also fight with a later stopGPS. Passing the answer on and letting the page decide keeps the activity free of assumptions about page flows.

The callback name is a contract with the page, like the bridge name "android" and onScanResult. I'll keep it in one private constant, PERMISSION_CALLBACK, set to "onPermissionResult", with a comment that lists the three arguments. A new page can define the function, and an old page that lacks it must not break. So the script checks typeof first and only calls the function if it is a function. Without that check, an old page would hit a ReferenceError in its console every time a permission was answered.

I want three arguments: the request code as a number, granted as a boolean, and whether asking again is still meaningful. The third one matters because after "don't ask again" another requestPermissions call returns denied straight away with no dialog. The page should then send the user to the system settings instead of looping. The platform shows this through shouldShowRequestPermissionRationale, which returns false once the user has chosen never to be asked. That method and requestPermissions are both Activity methods from the same API level. For a granted result the question doesn't matter, so I report true.

There are a few edge cases. If the dialog is interrupted, the platform can deliver empty arrays. I treat that as denied, and I leave canAskAgain true because the user hasn't refused anything. granted starts as grantResults.length > 0 and becomes false as soon as any entry is not PERMISSION_GRANTED. checkSelfPermission only asks for one permission, but checking every entry keeps the logic honest if that ever changes. The answer can also arrive after the activity is gone, and onDestroy nulls the static webView. So the call into the page is guarded by a null check on webView, unlike the existing one in onActivityResult, which runs while a result is being delivered to a live activity. super.onRequestPermissionsResult is still called, matching how onActivityResult calls super for every code.

One case deliberately stays silent. When the permission is already held, checkSelfPermission returns true and no request is made, so the callback never fires. The page already has its answer from the return value. I'll update the inline comment in checkSelfPermission, which currently only points vaguely at the callback, and the @return note in its Javadoc, so both say that a false result is followed by the page callback. The class header also gets a sentence about it, since it lists what the bridge round-trips.

Here are examples with the new lines. If code 1002 is denied on first ask, the page receives onPermissionResult(1002, false, true). If 1001 is denied with "don't ask again", it receives onPermissionResult(1001, false, false). A grant for 1008 gives onPermissionResult(1008, true, true). Today all three produce nothing.

I'll also log the code and outcome with the existing TAG, the same way onCreate logs its background launch. That makes a silent page callback easier to spot in logcat.

A test should pin down a few things. A denied 1002 result evaluates a script that names onPermissionResult with arguments 1002, false. An empty grantResults array counts as denied with canAskAgain true. After onDestroy has cleared webView, the callback does not throw. MainActivityTest already drives the activity and checks the scan-result escaping, so the same setup should be enough to feed onRequestPermissionsResult directly and inspect the evaluated script. Nothing in checkSelfPermission's return values or in the permission mapping changes, so the bridge methods that call it keep getting the same booleans.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dispatch page in a WebView with JavaScript and DOM storage turned on, and exposes a
  * bridge object to the page that calls back into this activity for permissions, GPS, the last
- * location and full screen. During creation it also listens for Bluetooth broadcasts, starts
+ * location and full screen. Answers to permission requests go back to the page through its
+ * onPermissionResult function when it defines one. During creation it also listens for
+ * Bluetooth broadcasts, starts
  * LiveService if it isn't running, schedules a periodic job and initialises push. The static
  * webView field doubles as the "activity is alive" signal that CommonUtil reads, so it is set in
  * onCreate and cleared in onDestroy. A static flag set through setIsFromBackground makes only the
@@ -43,6 +45,11 @@
     protected static final String TAG = "WMAPP-MainActivity";
 
     /**
+     * 页面上接收权限申请结果的全局函数，参数依次为请求码、是否授权、能否再次弹窗申请
+     */
+    private static final String PERMISSION_CALLBACK = "onPermissionResult";
+
+    /**
      * 页面所在的WebView，界面销毁后为null
      */
     public static WebView webView;
@@ -143,7 +150,7 @@
     /**
      * 检查请求码对应的权限，未授权时发起申请
      * @param requestCode 1001、1008、1009定位，1002拨号，1004存储
-     * @return 是否已授权
+     * @return 是否已授权；返回false时，申请结果稍后通过页面的onPermissionResult回调返回
      */
     boolean checkSelfPermission(int requestCode) {
         String permission;
@@ -164,10 +171,42 @@
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The request is asynchronous: this returns false at once, and the answer arrives later
-        // through the activity's permission-result callback with the same requestCode.
+        // The request is asynchronous: this returns false at once, and the answer arrives later in
+        // onRequestPermissionsResult with the same requestCode, which passes it on to the page.
+        // When the permission is already held no request is made and the page gets no callback.
         requestPermissions(new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * 权限申请结果交给页面
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty grantResults means the request was interrupted, which counts as denied. Every
+        // entry must be granted, although checkSelfPermission only ever asks for one permission.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // After "don't ask again" the rationale check returns false, so the page knows only the
+        // system settings can grant it. An interrupted request refused nothing and may be retried.
+        boolean canAskAgain = true;
+        if (!granted && permissions.length > 0) {
+            canAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+        }
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + granted
+                + ", canAskAgain=" + canAskAgain);
+        // The page may not define the callback, so it is looked up before being called. The
+        // activity can also be gone by the time the answer arrives.
+        if (webView != null) {
+            webView.evaluateJavascript("if (typeof " + PERMISSION_CALLBACK + " === 'function') "
+                    + PERMISSION_CALLBACK + "(" + requestCode + ", " + granted + ", " + canAskAgain + ")", null);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
